The summary of the device and media tab lists the device name, paper size and number of copies, but says nothing about the device family or whether a device profile is in use. Someone reviewing a proof setup from the summary cannot tell that a profile is fixing the proofer set, nor which set it asks for. Please have the summary report the family, whether a profile is in use and, where it applies, the proofer set that profile names. It must never show a set left over from another device or a released profile. The existing rows keep their order and text.

The summary is built in getSummaryData as a Vector of string arrays. After the device name it puts out the paper width, the height under an empty label and the number of copies, and then it returns. Nothing there touches the device family or the device profile, although both shape what the proof will look like. A reader of the summary therefore has to go back to the tab itself to learn whether a profile is governing the setup.

Two of the missing facts are cheap. The family comes from m_configLogic.getDeviceFamily(), which releaseDevProf already calls and compares as a string. Whether a profile is selected comes from deviceMediaPrfTab1.IsSelectedDevProf(), which deviceUpdate already stores in a boolean. Both can be asked for at the moment the summary is built, so neither needs any new state.

The proofer set is the harder part. It reaches this tab through setDeviceProfile, and today that method hands the string to prooferSetPanel and keeps nothing. The rest of the program calls it with devProf.getProoferSet(), so the name does pass through here, but by the time a summary is wanted the tab no longer has it. That is the real cause of the gap: the information arrives and is dropped.

I could ask the panel for its current set instead, but I would have to check what it offers, and its answer would probably be the user's own choice when no profile is in force. What I want to report is narrower: the set named by the profile. Remembering the argument of setDeviceProfile says exactly that, and it keeps the whole matter inside this tab.

A remembered value can go stale, so I store the device name next to it, taken from m_configLogic.getDevName() in the same call. A set belongs to the device it was given for. With the pair at hand, deviceUpdate can decide whether the memory still holds, without relying on callers to invoke the methods in one particular order.

The rule in deviceUpdate is to forget the set when no profile is selected, or when the current device name differs from the stored one. Suppose setDeviceProfile receives "Draft" while the device is "ProoferA". If the device then becomes "ProoferB" and a profile is still selected there, the first half of the condition is false, but "ProoferB" does not equal "ProoferA", so "Draft" goes. If deviceUpdate runs again for "ProoferA" with the profile selected, both halves are false and "Draft" stays.

I prefer this to clearing the value on every deviceUpdate. An unconditional clear would lose a valid name whenever the same device is refreshed, or whenever the name for a new device is handed over before the refresh. Comparing names survives both cases. Before any profile has been set the stored device name is null, and equals with a null argument is simply false, so the branch runs harmlessly and sets two null fields to null.

Releasing a profile has to clear the memory as well. releaseDevProf leaves the panel alone for one family, and I keep that condition as it stands. The remembered name is a different matter: once the profile is released it names nothing, whatever the family, so I forget it ahead of the family check. The comment above the method says the whole thing is skipped for that family, which would no longer be true, so I reword it.

The summary also has to respect which panel is in place. The comment on deviceUpdate says the two panels are swapped on a family transition, and for the family that uses the other panel a proofer set means nothing on screen. Rather than repeat a family name in the summary code, I ask whether prooferSetPanel has a parent. If it has none it is not part of the tab, and the set is left out while the family and profile rows still appear.

Take a device called "ProoferA" with one copy, a profile selected, "Draft" handed to setDeviceProfile and the proofer-set panel in place. Under the present lines the rows end with the copies row, and nothing hints at the profile. Under the new lines three rows follow: "Device Family:" with the family string, "Device Profile:" with "In Use", and "Proofer Set:" with "Draft".

With no profile selected, the same device gets the family row and then "Device Profile:" with "Not Used", and the method that adds these rows returns at that point. I state the negative openly instead of leaving the row out, because a missing row would leave the reader wondering whether the summary simply failed to mention the profile. A remembered name cannot leak through here, since the selection is checked before the name is looked at.

A profile may also name no set, in which case setDeviceProfile might receive null or a blank string. I treat both as no name: the summary says the profile is in use and adds no proofer set row. A label with nothing beside it would look like a fault, and inventing a placeholder text would claim more than the tab knows. The string passed on to the panel is untouched by this, so the panel receives just what it receives today.

All new rows go after the copies row. The existing label and value pairs keep their text and relative order, and any code that reads rows by position from the front still finds the same ones. The new rows have the same two-element form, so a consumer that walks the whole Vector should cope with them. It still has to be checked that whatever displays the summary has room for up to three more rows.

A test should pin down the transitions more than the strings. It should set a profile and find the name in the summary, move to another device with a profile selected there and find the old name gone, refresh the same device and find the name kept, and release the profile for the exempted family and find it forgotten. It should also cover a blank set name and the case where the proofer-set panel is not in place, with the earlier rows compared in each case to show that they have not moved.

@@ -50,6 +50,18 @@
     String m_deviceType;
 
     /**
+     * Proofer set named by the device profile in use, or null when none is known. The panel is
+     * given the name as well; it is kept here only so that the summary can report it.
+     */
+    String m_profPrfSet;
+
+    /**
+     * Name of the device that m_profPrfSet was given for. deviceUpdate compares it with the
+     * current device name, so that a set is not reported for another device.
+     */
+    String m_profPrfSetDevice;
+
+    /**
      * Removes the listener both from the superclass and from propertyChangeListeners, mirroring
      * addPropertyChangeListener so the listener is left in neither.
      */
@@ -125,7 +137,9 @@
 
     /**
      * Saves the old family, then refreshes the proofer sets and the inner tab for the new device.
-     * It reapplies the device-profile lock if a profile is selected. The panels are swapped only
+     * It reapplies the device-profile lock if a profile is selected. The proofer set kept for the
+     * summary is forgotten if no profile is selected or if it was given for another device, and
+     * stays if the same device is merely refreshed. The panels are swapped only
      * on a transition into or out of Integris, and repaint shows the change.
      */
     public void deviceUpdate() {
@@ -136,6 +150,8 @@
                                         m_configLogic.getHorSize(), m_configLogic.getVertSize());
         boolean useDevProf = deviceMediaPrfTab1.IsSelectedDevProf();
         if(useDevProf) prooferSetPanel.useDeviceProfile();
+        if(!useDevProf || !m_configLogic.getDevName().equals(m_profPrfSetDevice))
+            forgetProfilePrfSet();
 
         if(m_deviceType.equals("Integris")) integrisDevicePanel.DeviceUpdate();
         if(m_deviceType.equals("Integris") && !lastDeviceType.equals("Integris")) {
@@ -150,15 +166,31 @@
      }
 
     /**
-     * Skipped for the Veris family, whose proofer-set panel is not released.
+     * The proofer-set panel is not released for the family tested below. The proofer set kept for
+     * the summary is forgotten for every family, as a released profile no longer names one.
      */
     public void releaseDevProf(){
+        forgetProfilePrfSet();
         if(!m_configLogic.getDeviceFamily().equals("Veris"))
             prooferSetPanel.releaseDevProf();
     }
 
+    /**
+     * Hands the profile's proofer set to the panel and remembers it, together with the current
+     * device name, for the summary.
+     */
     public void setDeviceProfile(String prooferSet){
         prooferSetPanel.setDeviceProfile(prooferSet);
+        m_profPrfSet = prooferSet;
+        m_profPrfSetDevice = m_configLogic.getDevName();
+    }
+
+    /**
+     * Drops only what was remembered for the summary. The panel is not touched.
+     */
+    private void forgetProfilePrfSet(){
+        m_profPrfSet = null;
+        m_profPrfSetDevice = null;
     }
 
     /**
@@ -199,7 +231,8 @@
 
     /**
      * Rows are string arrays: a one-element heading, then label/value pairs. The height row has an
-     * empty label, so it reads as a continuation of the paper size row.
+     * empty label, so it reads as a continuation of the paper size row. The rows on the device
+     * family and the device profile come last, so the rows before them keep their positions.
      */
     public java.util.Vector getSummaryData() {
        Vector vec = new Vector();
@@ -208,6 +241,36 @@
        vec.addElement(new String []{"Paper Size:", "W: " + deviceMediaPrfTab1.getHorSize()});
        vec.addElement(new String []{"",            "H:  " + deviceMediaPrfTab1.getVerSize()});
        vec.addElement(new String []{"No. Of Copies:", deviceMediaPrfTab1.getNumOfCopies()});
+       vec.addElement(new String []{"Device Family:", m_configLogic.getDeviceFamily()});
+       addProfileRows(vec);
        return vec;
     }
+
+    /**
+     * Always adds a row telling whether a device profile is in use. The proofer set follows only
+     * when a profile is in use and names a set that applies to the device.
+     */
+    private void addProfileRows(Vector vec) {
+       if(!deviceMediaPrfTab1.IsSelectedDevProf()) {
+           vec.addElement(new String []{"Device Profile:", "Not Used"});
+           return;
+       }
+       vec.addElement(new String []{"Device Profile:", "In Use"});
+       String prfSet = getSummaryPrfSet();
+       if(prfSet != null)
+           vec.addElement(new String []{"Proofer Set:", prfSet});
+    }
+
+    /**
+     * Returns the proofer set to report, or null if there is none. While the proofer-set panel is
+     * swapped out it has no parent, and proofer sets do not apply to the device. A profile may
+     * also leave the set blank, which counts as none.
+     */
+    private String getSummaryPrfSet() {
+       if(prooferSetPanel.getParent() == null)
+           return null;
+       if(m_profPrfSet == null || m_profPrfSet.trim().length() == 0)
+           return null;
+       return m_profPrfSet;
+    }
 }
